The update dialog depends entirely on its picture. The caller hears back through the JsonCallback only once the picture is displayed, so when the picture cannot be loaded nothing is reported and a screen waiting for that signal may never offer the update, even a forced one. When the picture fails, the dialog should show a simple built-in panel that names the new version and invites a tap, worded differently when the update is mandatory. The callback should then receive the same success signal, and never more than once per dialog. If the real picture arrives later, it should replace the panel.

The dialog hands its picture to an image target whose only override is onResourceReady. That method calls the superclass and then jsonCallback.onSuccess(""). This is the only place in the target where the caller is told anything, so the signal means exactly "the picture is on screen". No branch covers the case where the picture never gets there.

That gap matters because the caller probably waits for the signal. I know that SettingActivity builds the dialog with its own JsonCallback and keeps it in a field. The likely reason is that it shows the dialog from inside onSuccess, so that users do not see an empty frame; that still has to be checked. If so, a missing banner file or a dropped connection silently cancels the whole update prompt, which is a poor result when the update is mandatory.

Take an image address whose file has been deleted from the server. Under the present lines the load fails, onResourceReady is not called, jsonCallback is not called, and the image view stays empty. Under the new lines the target's onLoadFailed runs, a white panel with 发现新版本 and a hint is drawn into imgView, and the callback receives onSuccess("") just as it does for a picture that loads.

The panel goes into the same image view, not into a second view. The class comment says that tapping the image opens APPDownDialog with the download URL, so anything placed in imgView should inherit that behaviour without another listener. It also leaves the layout file alone, which suits a change confined to this class.

I consider simply calling the callback on failure and leaving the view blank. The dialog would then open with nothing to look at and perhaps nothing to tap, since an image view without a picture may have no size. A bundled error picture is the other obvious route, but it needs a new resource. A bitmap drawn in code needs only the platform's graphics classes and keeps the wording next to the logic that chooses it.

Reporting the failure through some other method of JsonCallback is tempting too. I do not want to rely on a method this class does not already call, and existing callers would have to add handling before they gained anything. From the caller's side the question is whether the dialog is ready to be shown, and with the panel in place the answer is yes. The same onSuccess("") is therefore honest, and the comments on the class and on the field need to say so.

The hint depends on whether the user may decline. I read that from the close button: if butClose is visible the text is 点击此处下载更新, otherwise it is 请点击此处更新后继续使用. Using the button keeps the wording in step with what the user sees and avoids a second copy of the seller and buyer rules. It does assume the button's visibility is settled before a failure arrives, which should hold because a load failure is delivered later on the main thread, after the constructor has finished.

A failed load is not necessarily the end of the story. As I understand the image library, it may start a failed request again when the screen returns to the foreground. The target would then see a second round: onLoadStarted, followed by either success or failure. Before now that was harmless, because a failure told nobody anything. With the panel reporting success, a later picture would trigger a second onSuccess(""), and a caller that shows the dialog there could reopen one the user has already closed.

For that reason both paths go through notifyReady, which checks readyNotified and calls the callback only the first time. Consider a failure followed by a late success: the first event draws the panel and reports once, the second puts the real picture in place and reports nothing. For an ordinary load that succeeds straight away, readyNotified is still false, so the caller gets its one call after super.onResourceReady, in the same order as today.

The restarted round has a second effect. The superclass's onLoadStarted puts the placeholder into the view, and I set no placeholder here, so the panel would vanish while the retry runs. The override skips that step while fallbackShown is true. The flag is cleared again in onResourceReady, because from then on the view holds the real picture. A repeated failure redraws the panel, which is cheap and also recovers the view if something has cleared it in between.

There is also the case where the user leaves while the picture is still loading. If the activity is finishing when the failure arrives, drawing a panel is pointless and prompting the caller to show a dialog on a closing screen is risky. The failure override therefore returns after the superclass call when isFinishing() is true, and the callback stays silent. The cast to Activity there adds a requirement that construction probably already imposes, though that is worth confirming.

On size, the panel is 280 by 160 dp, multiplied by the display density, so at a density of 2 the bitmap is 560 by 320 pixels. The text sizes are also in dp and deliberately ignore the user's font scale, because a drawn line cannot wrap. The forced hint is twelve characters at 16 dp, roughly 192 dp wide, which fits with margin to spare. Each line is centred vertically by correcting the baseline with the font's ascent and descent. Since drawn text is invisible to a screen reader, the same words go into the content description.

A test should make the image request fail and check that the callback receives exactly one onSuccess("") and that imgView holds a drawable. A second should deliver a failure and then a picture, and check that the count stays at one and the picture replaces the panel. A third should cover a finishing activity, where a failure must produce no callback. The two hints can be told apart through the content description, once with the close button visible and once with it hidden.

The constructor keeps its signature, so SettingActivity compiles as it stands. SocialUpdateTest waits until the latest dialog is an APPUpdateDialog, and that condition can now also be met when the picture fails, if the dialog is opened from the callback as I expect. That is the intended difference: the update prompt stops depending on a decorative file, while a picture that loads normally is handled as before.

@@ -3,13 +3,20 @@
  * image opens APPDownDialog with the download URL. Role 3 users are judged by getIsSellerForce and
  * everyone else by getCompatibility, where 1 means forced. In forced mode the back key does not
  * close the dialog: it counts presses and exits the app through AppManager. A JsonCallback
- * receives onSuccess("") once the image is displayed.
+ * receives onSuccess("") once, when the image is displayed or, if it cannot be loaded, when a
+ * panel drawn by this class is displayed in its place.
  */
 package com.mirerex.zzht.utils.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.KeyEvent;
@@ -31,6 +38,18 @@
 
 public class APPUpdateDialog extends Dialog implements View.OnClickListener{
 
+    // Texts of the panel that stands in for an update image that cannot be loaded.
+    private static final String FALLBACK_TITLE="发现新版本";
+    private static final String FALLBACK_HINT="点击此处下载更新";
+    private static final String FALLBACK_HINT_FORCED="请点击此处更新后继续使用";
+
+    // Measures of that panel, all in dp. The texts ignore the font scale, as they cannot wrap.
+    private static final int FALLBACK_WIDTH_DP=280;
+    private static final int FALLBACK_HEIGHT_DP=160;
+    private static final int FALLBACK_RADIUS_DP=8;
+    private static final int FALLBACK_TITLE_DP=20;
+    private static final int FALLBACK_HINT_DP=16;
+
     private APPUpdateBean appUpdateBean;//升级相关的信息
     private ImageView imgView;//展示图
     private Button butClose;//关闭按钮
@@ -40,7 +59,7 @@
      */
     private int upType=0;
     private String imgUrl;
-    private JsonCallback jsonCallback;
+    private JsonCallback jsonCallback;//展示图或备用图显示后回调，只回调一次
     private boolean isSeller;//是默认的不是商家。
 
     /**
@@ -49,6 +68,16 @@
      */
     private int mIntCK=0;
     private Context mContext;
+
+    /**
+     * True while the drawn panel, not the real image, is in the image view.
+     */
+    private boolean fallbackShown;
+
+    /**
+     * True once jsonCallback has been told that there is something to show.
+     */
+    private boolean readyNotified;
 
     public APPUpdateDialog(@NonNull Context context, @StyleRes int themeResId, APPUpdateBean appUpdateBean, JsonCallback callback) {
         super(context, themeResId);
@@ -83,7 +112,27 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
-                    jsonCallback.onSuccess("");
+                    fallbackShown=false;
+                    notifyReady();
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // A failed load may be started again later. The panel stays visible meanwhile.
+                    if (!fallbackShown) {
+                        super.onLoadStarted(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Nothing should be offered any more on a screen that is closing.
+                    if (((Activity) mContext).isFinishing()) {
+                        return;
+                    }
+                    showFallbackImage();
+                    notifyReady();
                 }
             });
 
@@ -122,6 +171,67 @@
                 butClose.setVisibility(View.VISIBLE);
                 break;
         }
+
+    }
+
+    /**
+     * Tells the caller that the dialog has something to show. Only the first call gets through, so
+     * an image that arrives after the panel does not report a second time.
+     */
+    private void notifyReady() {
+
+        if(readyNotified){
+            return;
+        }
+        readyNotified=true;
+        jsonCallback.onSuccess("");
+
+    }
+
+    /**
+     * Puts the drawn panel into the image view, so that a tap on it works like one on the image.
+     * The hint follows the close button: without it the user has to update.
+     */
+    private void showFallbackImage() {
+
+        String hint=butClose.getVisibility()==View.VISIBLE?FALLBACK_HINT:FALLBACK_HINT_FORCED;
+
+        imgView.setImageBitmap(drawFallbackImage(hint));
+        imgView.setContentDescription(FALLBACK_TITLE+"，"+hint);
+        fallbackShown=true;
+
+    }
+
+    private Bitmap drawFallbackImage(String hint) {
+
+        float density=mContext.getResources().getDisplayMetrics().density;
+        int width=(int)(FALLBACK_WIDTH_DP*density);
+        int height=(int)(FALLBACK_HEIGHT_DP*density);
+        float radius=FALLBACK_RADIUS_DP*density;
+
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+
+        Paint panelPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        panelPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(0,0,width,height),radius,radius,panelPaint);
+
+        drawCenteredText(canvas,FALLBACK_TITLE,FALLBACK_TITLE_DP*density,Color.BLACK,height*0.38f);
+        drawCenteredText(canvas,hint,FALLBACK_HINT_DP*density,Color.DKGRAY,height*0.65f);
+
+        return bitmap;
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float textSize, int color, float centerY) {
+
+        Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText expects the baseline, so the middle of the glyphs is moved onto centerY.
+        float baseline=centerY-(textPaint.ascent()+textPaint.descent())/2;
+        canvas.drawText(text,canvas.getWidth()/2f,baseline,textPaint);
 
     }
 
